When an unqualified column name matches more than one table in a SELECT block, the block only reports how many matches there are and the first one. The other table references the name could mean are lost, so an "ambiguous column" message cannot list the candidates, such as both aliases of a self-join. The block should be able to return every matching table reference together with its field. Existing ambiguity checks must keep working exactly as they do now.

Today `findFieldWithTableRefs` walks the candidate schema fields and, for each one, the table references of the block in insertion order. It counts every pair whose `tableRef.getTable()` is the field's parent table, compared by identity. The post-increment `count++ == 0` keeps only the first pair in `foundTable` and `foundField`, and every later match only raises the count. The validator reads position 0 as an Integer to detect ambiguity and positions 1 and 2 to bind the name. The loop already meets every match and then throws all but the first away, which is why a caller that wants to say which tables made a name ambiguous has nothing to work with.

I want a companion lookup that returns all matches, each as a two-element array holding the table reference at 0 and the field at 1, in the same nested order. I considered widening the existing result list with extra trailing positions. I rejected that because callers index it positionally, and a variable-length tail mixed into a fixed `[count, table, field]` shape would be fragile. Instead, `findFieldWithTableRefs` calls the new method and derives its three positions from it: the size of the match list is the count, and the first entry supplies the table and field. Both methods then share one matching loop and cannot drift apart. The arrays follow the positional, Object-based style the block already uses for this result.

Keeping the old contract exact is the main risk. The new loop visits fields in the given order and tables in `tableRefs.values()` order, and it appends a match at exactly the points where the old code incremented `count`. So the first element is the pair the old code captured, and the list size equals the old count. With null `fields` or no match, the list is empty. Using a fresh `new Object[2]` as the stand-in first entry then yields `[0, null, null]`, which is what callers get today. The identity comparison stays unchanged.

For a self-join where aliases t1 and t2 both point at schema table T, and the candidate list holds one field f of T, both old and new `findFieldWithTableRefs` give `[2, t1, f]`. The new lookup gives `[[t1, f], [t2, f]]`, so a message can name both t1 and t2. For candidates f of T and g of U, where only t1 references T and no table references U, both versions give `[1, t1, f]` and the list is `[[t1, f]]`. For null input, the results are `[0, null, null]` and an empty list.

A test should pin down that `findFieldWithTableRefs` returns identical values before and after for the self-join, single-match, no-match and null cases. It should also check that the full lookup preserves order, fields first and then tables in insertion order, including a re-put key that keeps its original position. The explanatory comment about self-joins moves to the new method, and the old method's comment is reworded so that it stays true.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * Lists every pairing of the given schema fields with the tables of this block, so that an
+     * ambiguous name can be reported with all the table references it could mean.
+     *
+     * @param fields schema fields with the name looked for, or null
+     * @return one two-element array per match, holding the table reference at 0 and the field at
+     *         1, fields in the given order and tables in the order they were added; empty if none
+     */
+    public ArrayList<Object[]> findAllFieldsWithTableRefs(ArrayList<AnnotatedSourceField> fields) {
+        // Every pair of a candidate field and a table reference whose schema table is that field's
+        // parent table, compared by identity, is one match; a table referenced twice, such as a
+        // self-join under aliases t1 and t2, gives two matches for one field.
+        ArrayList<Object[]> matches = new ArrayList<Object[]>();
+
+        if (fields != null) {
+            for (AnnotatedSourceField field : fields) {
+                for (GQTableRef tableRef : tableRefs.values()) {
+                    if (tableRef.getTable() == field.getParentTable()) {
+                        matches.add(new Object[] {tableRef, field});
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Finds which of the given schema fields belong to the tables of this block.
      *
      * @param fields schema fields with the name looked for, or null
@@ -195,35 +222,18 @@
      *         the table reference and the field of the first match (null if none)
      */
     public ArrayList<Object> findFieldWithTableRefs(ArrayList<AnnotatedSourceField> fields) {
-        // Every pair of a candidate field and a table reference whose schema table is that field's
-        // parent table, compared by identity, counts once; a table referenced twice, such as a
-        // self-join under aliases t1 and t2, yields a count of 2 for one field, marking the name
-        // ambiguous, and t1 with the field is reported.
-        int count = 0;
-        GQTableRef foundTable = null;
-        AnnotatedSourceField foundField = null;
-
-        if (fields != null) {
-            for (AnnotatedSourceField field : fields) {
-                for (GQTableRef tableRef : tableRefs.values()) {
-                    if (tableRef.getTable() == field.getParentTable()) {
-                        // The post-increment records only the first match; later matches just
-                        // raise the count.
-                        if (count++ == 0) {
-                            foundTable = tableRef;
-                            foundField = field;
-                        }
-                    }
-                }
-            }
-        }
+        // The matches are those of findAllFieldsWithTableRefs: more than one, as for a self-join
+        // under aliases t1 and t2, marks the name ambiguous, and the first (t1 with the field) is
+        // reported.
+        ArrayList<Object[]> matches = findAllFieldsWithTableRefs(fields);
+        Object[] first = matches.isEmpty() ? new Object[2] : matches.get(0);
 
         // Callers read position 0 as an Integer, then positions 1 and 2; with no match or null
         // fields the result is [0, null, null].
         ArrayList<Object> result = new ArrayList<Object>(3);
-        result.add(Integer.valueOf(count));
-        result.add(foundTable);
-        result.add(foundField);
+        result.add(Integer.valueOf(matches.size()));
+        result.add(first[0]);
+        result.add(first[1]);
 
         return result;
     }
